The unlock dialog forgets which kind of unlock it is showing. When the same dialog is dismissed and shown again, or when Android recreates it after a configuration change, it comes back with the generic layout texts instead of those for the type that was set. The texts should match the chosen type every time the dialog appears, because otherwise users are offered the wrong thing.

The texts depend on `needUpdateUI`, which starts as true. `onResume` calls `updateUI()` only while that flag is true, and it clears the flag first. The flag therefore follows the fragment instance, but the texts belong to the view, and `onCreateView` returns a newly inflated view each time it runs. Nothing in `onCreateView` marks the texts as stale again, so the second view of one instance keeps whatever texts the layout has. Reuse of an instance is realistic: `MinePage` keeps an `UnlockDialog` in a field, and `TranslationPage` has calls to `show` on its dialog that pass no type.

The second way to lose the type is recreation by the framework. `unLockType` lives only in memory, and a rebuilt fragment starts with the field's default, `UnLockType.NONE`. Its flag is true, so `updateUI()` does run, but with the wrong type. Resetting the flag alone would therefore fix only repeated showing, and the type also has to go into the saved instance state.

I set `needUpdateUI = true` just before `onCreateView` returns, so `onResume` stays the one place that applies the texts. Dropping the flag and updating on every resume would also work, but it would redo the texts on each return to the foreground, which the present code deliberately avoids. For the type, I write it in `onSaveInstanceState` and read it back in `onCreate`. Putting it into the fragment arguments is less suitable, because the type can change after the fragment has been added, and `setArguments` throws once the fragment manager has saved its state. Reading in `onCreate` also means the value is restored once per creation, before any view exists. A fresh instance gets a null bundle there and keeps the type its caller has already set, and a bundle without the key falls back to the current value.

Take a dialog whose type is set to `UnLockType.VIP_FUN` once and which is then shown, dismissed and shown again. Today the first `onResume` finds the flag true and applies the texts, while the second finds it false and leaves the layout's texts in place. With the change, the second `onCreateView` sets the flag to true, so the `VIP_FUN` texts are applied again. If the activity is recreated while that dialog is open, the new instance has `NONE` today, whereas it will read `VIP_FUN` from the bundle. A plain pause and resume creates no view, so the flag stays false and nothing is re-applied. The comment in `onResume` names `setUnLockType` as the only trigger for another update, so it has to mention a new view too.

A test should show one instance twice with a single `setUnLockType` call and compare the title both times, then recreate the activity with the dialog open and compare again. `taskId` is also a plain field that returns to 0 in a rebuilt instance, and a listener set by a caller is probably lost in the same way. Both concern what happens after a click rather than the texts, so I leave them alone.

@@ -45,6 +45,16 @@
      */
     private var needUpdateUI = true
     var taskId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the framework starts with NONE, so the type is taken from the
+        // saved state. A fresh instance has no saved state and keeps the type already set.
+        if (savedInstanceState != null) {
+            unLockType = savedInstanceState.getInt("unLockType", unLockType)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +86,16 @@
                 btnVideo.visibility = View.GONE
             }
         }
+        // The new view holds the layout's own texts, even when this instance was shown before, so
+        // the next onResume has to apply the current type again.
+        needUpdateUI = true
         return inflate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putInt("unLockType", unLockType)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -117,7 +136,7 @@
         super.onResume()
         if (needUpdateUI) {
             // The flag is cleared first, so later resumes do not re-apply the texts unless
-            // setUnLockType runs again.
+            // setUnLockType runs again or onCreateView creates a new view.
             needUpdateUI = false
             updateUI()
         }
